The pet onboarding Koin module repeats itself so much that the differences between bindings are hard to see. Every Retrofit service spells out the same client lookup and creation chain and gives its interface name twice. Most other bindings name the class in the type argument and again in the constructor call just below. Please tidy this so that each fact is stated once and an explicit binding type marks a binding where the type really needs saying. Bound types, factory or single scope, Retrofit qualifiers, schedulers and constructor arguments must all stay as they are.

The module repeats itself in two ways. The first is in the network services: `PetOnboardingApi`, `PetApi` and `SpeciesApi` each call `get<Retrofit>(qualifier = ...)` and then `.create(...)` with the class of the interface that already stands in the `factory` type argument. Only two things vary between these three bindings, the interface and the `ServiceKeys` call, yet each binding takes four lines to say them.

The second repetition is in the bindings that construct a class and bind it under that same class. `factory<PetMapper> { PetMapper() }`, spread over three lines, is the plainest case, and the other mappers, the use cases, `SpeciesDataSource`, the tracker and both view models follow the same pattern. Koin's `factory`, `single` and `viewModel` take a reified type parameter, and Kotlin infers it from the lambda's result, so the explicit argument adds nothing there.

This costs more than length. In some bindings the type argument carries real information: `factory<PetOptionsApi>` builds a `SpeciesOptionsRepository`, so without the argument the object would be registered under the wrong type. While every binding carries a type argument, that one looks just like the redundant ones. If the argument appears only where it matters, its presence tells the reader something.

For the services I want one private extension, `Scope.retrofitService(key)`, that fetches the `Retrofit` under the given qualifier and creates the service for its reified type `T`. The `SpeciesApi` binding then becomes `factory<SpeciesApi> { retrofitService(ServiceKeys.getBeagleKey()) }`. The compiler infers `T` from the result type that `factory<SpeciesApi>` expects of its lambda, so the interface name appears once, and the qualifier is the only other thing on the line.

I considered a function on `Module` that would also register the binding, something called as a bare statement inside the module block. That would be shorter still, but it would evaluate `ServiceKeys.getBeagleKey()` while the module is being assembled, whereas today the call sits inside the definition and runs on each lookup. I don't know whether that difference matters to `ServiceKeys`, and a tidy-up is no place to find out. With `Scope` as the receiver, the key call stays inside the definition lambda, and the word `factory` stays in view in the module body.

Another option is Koin's constructor-reference style of declaration. It would remove even the `get()` calls, but it depends on the Koin version in use, which I would have to check, and it doesn't suit `SpeciesOptionsUseCase` or `SpeciesListViewModel`, which receive `Schedulers.io()` and `AndroidSchedulers.mainThread()` directly. It would also drop the named arguments, which are useful documentation in a file made almost entirely of `get()`. I keep the named arguments exactly as they are.

The rule for type arguments has to be strict, because Koin registers a definition under the type it is given. Where the lambda calls the constructor of the bound class, the inferred type is that class and the registration key is identical. Where the result comes from somewhere else, I leave the type written out. That covers the three services, whose type drives the inference of `T`, and `SpeciesDao`, which comes back from `speciesDao()` on the database, so its type isn't evident from the line itself. I add a sentence with this rule to the header comment, so that the next person who adds a binding knows why some have a type argument and some don't.

Take a lookup of `SpeciesApi` as an example. Under the present lines, the definition resolves the `Retrofit` bound to the value of `ServiceKeys.getBeagleKey()` and calls `create(SpeciesApi::class.java)` on it. Under the new lines, the definition calls `retrofitService` with that same key, `T` is `SpeciesApi`, and the inlined body performs the same `get<Retrofit>` and the same `create(SpeciesApi::class.java)`. A lookup of `PetApi` differs only in passing `ServiceKeys.getDuckKey()`, as it does now. If no `Retrofit` is registered under the key, the `get` still fails inside the lookup, so the comment above `PetOnboardingApi` stays true.

Take `CreatePetUseCase` as a second example. Today `factory<CreatePetUseCase>` registers a definition that passes `get()` for `schedulersProvider` and for `onboardingRepository`. Afterwards `factory { CreatePetUseCase(schedulersProvider = get(), onboardingRepository = get()) }` infers `CreatePetUseCase` and registers the same definition under the same class. The two `get()` calls still take their requested types from the constructor parameters, which the outer type argument never influenced. `RegisterPetUseCase` takes the same two arguments and works out the same way.

Scopes need the same care as types. `PetOnboardingTracker` must remain a `single`, because the comment above it promises one instance for the life of the container, so only its type argument and its line breaks change. The mappers, use cases and data source stay `factory`, and the view models stay under `viewModel`, which keeps their tie to the Android lifecycle.

The helper has a few language details to get right. `T` needs the bound `Any`, because `T::class` isn't allowed on a type parameter that may be nullable. The function has to be `inline` for `T` to be reified, and it can be private, since its only callers are the lambdas in `petOnboardingModule`. It needs imports for `Scope` and `Qualifier`, both from the Koin core library that already supplies `Module`. I type the parameter as a plain `Qualifier`, since the result of both `ServiceKeys` calls is already accepted as the `qualifier` argument of `get`. A nullable return type there would stop the compiler, but for a method that hands out keys that is improbable.

On layout, once the type argument is gone, most of these bindings are a single constructor call with a few named arguments, and they fit on one line within the width the file's comments already keep to. I put those on one line, so that neighbouring bindings can be compared at a glance. `PetOnboardingViewModel` has three longer arguments and wouldn't fit, so it keeps its wrapped form and loses only the type argument. `SpeciesDao` keeps its type but also fits on one line.

Nothing outside the module should notice any of this. `petOnboardingModule` keeps its name and its declared type `Module`, and each binding can be requested by the type it has today. The order of the declarations doesn't change either, so if another module overrides one of these bindings, the result should be the same as now.

A test worth having would start a Koin container with this module, plus two distinguishable `Retrofit` instances registered under the two `ServiceKeys` qualifiers. It would check that `PetOnboardingApi` and `SpeciesApi` are created from the first and `PetApi` from the second, because a swapped key is a mistake the compiler can't catch here. It should also resolve each binding whose type is now inferred by its class, and confirm that two lookups of `PetOnboardingTracker` return the same object while two lookups of `PetMapper` don't. Those checks should pass equally against the present lines, which is what a refactoring like this has to show.

@@ -5,7 +5,8 @@
  * in its use cases, which pull in repositories, which pull in APIs, mappers and the DAO. Most
  * bindings are factories and are rebuilt on every lookup, while the database and the tracker are
  * singles. Network services are split across two Retrofit clients chosen by ServiceKeys
- * qualifiers.
+ * qualifiers. A binding names its type only when its definition does not directly construct that
+ * exact class.
  */
 package di3
 
@@ -24,6 +25,8 @@
 import app.pet.network.SpeciesApi
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.analytics.di2.ServiceKeys
 import app.pet.api.PetOptionsApi
@@ -37,33 +40,24 @@
 import pet.modules.RegisterPetUseCase
 import pet.modules.SpeciesOptionsUseCase
 
+// Creates the Retrofit service T from the client bound under the given qualifier. It is called
+// inside a definition, so both the key and the client are looked up when the binding is built.
+private inline fun <reified T : Any> Scope.retrofitService(key: Qualifier): T =
+    get<Retrofit>(qualifier = key).create(T::class.java)
+
 val petOnboardingModule : Module = module {
 
     // Built from the Retrofit bound under the Beagle qualifier; Koin fails this lookup if no
     // Retrofit is registered under that qualifier.
-    factory<PetOnboardingApi> {
-        get<Retrofit>(qualifier = ServiceKeys.getBeagleKey())
-            .create(PetOnboardingApi::class.java)
-    }
+    factory<PetOnboardingApi> { retrofitService(ServiceKeys.getBeagleKey()) }
 
     // Uses the Duck-qualified Retrofit, not the Beagle one used by the onboarding and species
     // services.
-    factory<PetApi> {
-        get<Retrofit>(qualifier = ServiceKeys.getDuckKey())
-            .create(PetApi::class.java)
-    }
+    factory<PetApi> { retrofitService(ServiceKeys.getDuckKey()) }
 
-    factory<PetMapper> {
-        PetMapper()
-    }
-
-    factory<PetCreatedMapperProvider> {
-        PetCreatedMapperProvider()
-    }
-
-    factory<SpeciesMapper> {
-        SpeciesMapper()
-    }
+    factory { PetMapper() }
+    factory { PetCreatedMapperProvider() }
+    factory { SpeciesMapper() }
 
     // Bound under the PetRepository alias of app.pet.api.PetApi, which is a different type from
     // the network PetApi above; each get() below is matched to a binding by the type of its
@@ -91,23 +85,11 @@
     }
 
     // Each DAO comes from the one shared database instance.
-    factory<SpeciesDao> {
-        get<SpeciesDatabase>().speciesDao()
-    }
+    factory<SpeciesDao> { get<SpeciesDatabase>().speciesDao() }
 
-    factory<SpeciesApi> {
-        get<Retrofit>(qualifier = ServiceKeys.getBeagleKey())
-            .create(SpeciesApi::class.java)
-    }
+    factory<SpeciesApi> { retrofitService(ServiceKeys.getBeagleKey()) }
 
-    factory<SpeciesDataSource> {
-        SpeciesDataSource(
-            petStore = get(),
-            petMapper = get(),
-            petDao = get(),
-            api = get()
-        )
-    }
+    factory { SpeciesDataSource(petStore = get(), petMapper = get(), petDao = get(), api = get()) }
 
     factory<PetOptionsApi> {
         SpeciesOptionsRepository(
@@ -118,45 +100,21 @@
 
     // The use case is handed the RxJava IO scheduler directly instead of resolving one from the
     // container.
-    factory<SpeciesOptionsUseCase> {
-        SpeciesOptionsUseCase(
-            speciesRepository = get(),
-            scheduler = Schedulers.io()
-        )
-    }
+    factory { SpeciesOptionsUseCase(speciesRepository = get(), scheduler = Schedulers.io()) }
 
-    factory<CreatePetUseCase> {
-        CreatePetUseCase(
-            schedulersProvider = get(),
-            onboardingRepository = get()
-        )
-    }
+    factory { CreatePetUseCase(schedulersProvider = get(), onboardingRepository = get()) }
 
-    factory<RegisterPetUseCase> {
-        RegisterPetUseCase(
-            schedulersProvider = get(),
-            onboardingRepository = get()
-        )
-    }
+    factory { RegisterPetUseCase(schedulersProvider = get(), onboardingRepository = get()) }
 
     // A single: one tracker lives as long as the Koin container, while most other
     // bindings are rebuilt on each lookup.
-    single<PetOnboardingTracker> {
-        PetOnboardingTracker(
-            analyticsTrackerManager = get()
-        )
-    }
+    single { PetOnboardingTracker(analyticsTrackerManager = get()) }
 
     // Koin's viewModel binding ties the instance to the Android ViewModel lifecycle; it receives
     // the main-thread scheduler, while the species use case it depends on holds the IO one.
-    viewModel<SpeciesListViewModel> {
-        SpeciesListViewModel(
-            useCase = get(),
-            schedule = AndroidSchedulers.mainThread()
-        )
-    }
+    viewModel { SpeciesListViewModel(useCase = get(), schedule = AndroidSchedulers.mainThread()) }
 
-    viewModel<PetOnboardingViewModel> {
+    viewModel {
         PetOnboardingViewModel(
             onboardingUseCase = get(),
             createPetUseCase = get(),
